The completion callback records a task's stop reason only when the throwable it receives is itself the stop-reason exception. Completion throwables often reach callbacks wrapped, for example inside an execution or cancellation exception. In that case the reason is silently dropped and the worker's stop reason stays unset, even though the information was there.

The callback should also find a stop reason carried by one of the throwable's causes, and record it under the same first-reason-wins rule. Cause chains can be cyclic or very deep, so the search must always end. The trace-ending behaviour must stay as it is.

Today `invoke` casts its argument to `Throwable` and checks `th instanceof StopReasonException`. Only when that is true does it read `reason` and call `compareAndSet(-256, i)` on the worker's `stopReason`. Anything else is ignored for the purpose of the stop reason: a null argument (normal completion), an unrelated failure, and also a stop-reason exception that has been wrapped by whatever delivered the completion. The last case is the gap. Executors and coroutine machinery commonly wrap the real cause, and then the reason that was deliberately attached to the stop never reaches the worker.

I want to look for the stop-reason exception on the throwable itself first, then along its `getCause()` chain. I'll put this in a small private static helper, `findStopReason`, that returns the matching exception or null. `invoke` then records `stop.reason` through exactly the same `compareAndSet(-256, i)` call, so "the first recorded reason wins" still holds and the existing comment stays true.

I considered matching only one level of wrapping, since that is the common case. But wrappers nest, for example an execution exception around a completion exception, and a fixed one-level check would fail again on the next layer. A loop is no more code. I also considered collecting every stop reason in the chain, but only one value can be stored and the compare-and-set only takes the first. So the helper returns the outermost match: a reason set directly on the throwable beats one it wraps. For the direct case this gives exactly today's result.

Termination needs care. `Throwable.getCause()` returns null when the cause is the throwable itself. A subclass could still override it to return `this`, so the loop breaks if the cause equals the current throwable. Longer cycles can be built with `initCause`, so I also bound the walk with a constant, `MAX_CAUSE_DEPTH = 8`. The loop inspects depths 0 through 8 inclusive, which is the thrown object plus up to eight causes. That is far more than real wrapping produces, and it guarantees the loop ends. A null argument makes the loop body never run and the helper returns null, so normal completion behaves as before. The tracing half of `invoke` is untouched: it still depends only on `traceEnabled`, `traceName` and the task id's hash.

Two examples. First, the argument is a `StopReasonException` with `reason` 3 and the field still holds -256. Before and after, the field becomes 3, because depth 0 matches. Second, the argument is an `ExecutionException` whose cause is a `StopReasonException` with `reason` 3. Today the `instanceof` test fails and the field stays -256. With the helper, depth 0 does not match, depth 1 does, and the field becomes 3. If the field already held some other reason, the compare-and-set still leaves it alone in both versions.

The header comment says the callback records a stop reason "carried by the throwable". That is now too narrow, so I'll extend it to mention the cause chain. No constructor or public field changes, so whatever builds this callback keeps working unchanged.

Tests should cover several cases. A direct stop-reason exception records its reason. A singly and a doubly wrapped one record theirs. When both an outer and an inner stop-reason exception exist, the outer reason wins. A two-element cause cycle made with `initCause` ends without recording anything. A chain where the stop-reason exception sits beyond the ninth throwable is not found. A null argument leaves the field at -256. An existing non-default value is never overwritten.

@@ -1,5 +1,6 @@
 /*
- * Completion callback for a traced task: it records a stop reason carried by the throwable and,
+ * Completion callback for a traced task: it records a stop reason carried by the throwable, or by
+ * one of its causes when the stop reason arrives wrapped in another exception, and,
  * when tracing is on and a name is set, ends the async trace section for that task. The cookie is
  * the hash of the task id, since an async section is ended by name and cookie.
  */
@@ -17,6 +18,13 @@
     public final String traceName;
     public final TracedTask task;
 
+    /**
+     * How many causes deep a stop reason is looked for. Completion throwables may be wrapped by
+     * the executor or by coroutine machinery, but the walk is bounded so that a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public TraceEndFunction(WorkerHolder wrapperWorker, boolean isTraceEnabled, String taskName, TracedTask taskKey) {
         super(1);
         this.worker = wrapperWorker;
@@ -28,8 +36,9 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        if (th instanceof StopReasonException) {
-            int i = ((StopReasonException) th).reason;
+        StopReasonException stop = findStopReason(th);
+        if (stop != null) {
+            int i = stop.reason;
             // Only replaces the field while it still holds -256, so the first recorded reason
             // wins.
             this.worker.stopReason.compareAndSet(-256, i);
@@ -62,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first StopReasonException found on th itself or along its cause chain, or null
+     * if there is none within MAX_CAUSE_DEPTH links. The outermost match wins, so a reason set
+     * directly on the throwable is preferred over one it wraps.
+     */
+    private static StopReasonException findStopReason(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StopReasonException) {
+                return (StopReasonException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
